ChannelUserManager accepts mic updates for sid 0 whenever no channel is joined, because 0 is also its "unset" value. It also lets a PK join use sid 0 or the main channel's own sid. Both cases should be rejected, with a logged error that shows the sids currently tracked.

onMicUserUpdate only checks `sid != mSid && sid != mPkSid` before trusting an update. After reset, or before any join, both fields are 0. An update that arrives with sid 0 therefore passes the check, is stored in mMicUsers under key 0, and fires join events for every user in it. For example, with mSid = 0 and mPkSid = 0, a call onMicUserUpdate(0, {5: user}) today reports uid 5 as joined. The rejection message that does exist names only the incoming sid. The reader can't tell whether the manager was idle, on a different main channel, or simply missing a PK sid.

handleJoinPKChannel stores whatever sid it gets and notifies listeners. Passing 0 tells listeners a PK channel with sid 0 was joined. Passing the main sid makes both channels share one snapshot in mMicUsers. handleLeavePKChannel would then zero mPkSid while that shared sid stays valid through mSid. Both are caller errors that today go through silently.

I treat sid 0 as never valid in onMicUserUpdate and reject it early with its own message. The existing invalid-sid message gains the current mSid and mPkSid values. handleJoinPKChannel rejects 0 and a sid equal to mSid. It logs through Log.e as the file already does, returns without touching mPkSid, and notifies no listener. I prefer rejecting over assigning and warning. Letting the bad sid through would leave the snapshot state inconsistent, which is exactly the problem. The javadoc on mSid says which updates are dropped, so it has to mention sid 0 too.

Edge cases: a PK join before any main join has mSid = 0 and a non-zero sid, which is still accepted. Valid main and PK sids behave as before. With mSid = 100, handleJoinPKChannel(100) today sets mPkSid = 100 and calls onJoinPkChannel(100). Afterwards it logs an error and leaves mPkSid and listeners untouched. Tests should cover three things. onMicUserUpdate(0, …) after reset fires no join callbacks. A PK join with 0 or with the main sid leaves mPkSid unchanged and sends no onJoinPkChannel. A valid PK sid still updates normally.

@@ -36,7 +36,7 @@
     public final Map<Long, Map<Long, ChannelMicUser>> mMicUsers = new HashMap<>();
     /**
      * Main channel sid, set by handleJoinChannel and 0 after reset; onMicUserUpdate drops updates
-     * whose sid matches neither this nor mPkSid.
+     * whose sid is 0 or matches neither this nor mPkSid.
      */
     public long mSid;
     public long mPkSid;
@@ -77,8 +77,14 @@
      */
     public void onMicUserUpdate(long sid, Map<Long, ChannelMicUser> currentMicUsers) {
         XlogFacade.info(TAG, "onMicUserUpdate, sid: " + sid + ", currentMicUsers: " + currentMicUsers);
+        if (sid == 0) {
+            // 0 is the unset value of mSid and mPkSid, so it never names a joined channel.
+            Log.e(TAG, "can not update mic info for sid 0, mSid: " + mSid + ", mPkSid: " + mPkSid);
+            return;
+        }
         if (sid != mSid && sid != mPkSid) {
-            Log.e(TAG, "can not update mic info for invalid sid: " + sid);
+            Log.e(TAG, "can not update mic info for invalid sid: " + sid
+                    + ", mSid: " + mSid + ", mPkSid: " + mPkSid);
             return;
         }
         // A missing snapshot, as on the first update for a sid, is treated as empty, so every user
@@ -130,6 +136,12 @@
     }
 
     public void handleJoinPKChannel(long sid) {
+        if (sid == 0 || sid == mSid) {
+            // A PK sid of 0 or equal to the main sid would break the per-sid snapshots.
+            Log.e(TAG, "can not join pk channel with invalid sid: " + sid
+                    + ", mSid: " + mSid + ", mPkSid: " + mPkSid);
+            return;
+        }
         mPkSid = sid;
         for (IChannelCallback callback : mChannelCallbacks) {
             callback.onJoinPkChannel(sid);
